The balance payment (CHMoneyPay) and the card payment (KaPay) never send the order number, even when the order model already holds one. Credit and debit payments do send it. So when a player retries one of these payments on an order that already exists, the server cannot link the request to that order and probably opens a new one. The later status query, which uses the order number kept on the client, then checks the wrong order. Every order-based payment should send the same order fields, including the order number whenever one is set.

CreditPay, DebitPay, CHMoneyPay and KaPay all start the same way: a map from GetParamsTable, then the paying user's ID and name from WuYou_SDKInstace.uEntity, then the order fields from the order model. Each method writes these fields out by hand. CreditPay and DebitPay include the guard `if(pentity.OrderNo != null)`, which adds OrderNo when the model carries one. CHMoneyPay and KaPay go straight from PUserName to OutOrderNo. They never read the model's OrderNo, so the field never reaches PayByAYLB or CardPay, whatever the model holds.

This is a defect and not a deliberate difference. The order model is shared by all four payment paths, and the payment screens pass PayActionControl.pEntity to CreditPay, DebitPay and CHMoneyPay. The status check after a payment also calls GetPayResult with PayActionControl.pEntity.OrderNo. So the client keeps treating the order number on pEntity as the identity of the payment. When pEntity already has an order number, for example on a second attempt after a failed or abandoned one, CHMoneyPay and KaPay still send a request with no order number. The server most likely treats it as a new order, and the query that follows asks about the old one.

The root cause is the copying itself. Each method carries its own copy of the same eight fields, and two copies have lost a field. Adding the two missing lines to CHMoneyPay and KaPay would fix today's symptom and leave four copies that can drift apart again. I would rather have one private helper, PutOrderParams, that fills the shared order fields from a WuYou_PayOrderModel, and have all four methods call it. Then the order number is sent by every order-based payment, or by none.

The fields differ in one place between the methods: the pay type. CreditPay hard-codes "4", DebitPay hard-codes "5", and CHMoneyPay and KaPay use String.valueOf(entity.PayType). So the helper takes the pay type as a string argument and does not read it from the model. Each caller keeps exactly the value it sends today. Inside the helper I keep the current order of puts: PUserID, PUserName, the optional OrderNo, OutOrderNo, ServerNo, PayType, Money, PMoney. For CreditPay and DebitPay the map is filled in the same sequence as now. For the other two, the only difference is OrderNo sitting after PUserName. Any ordering inside GetParams therefore sees the same input as before, apart from that one new key.

The helper keeps the existing null guard on OrderNo. A brand-new order has no number yet, and sending OrderNo=null would put the literal text "null" into the query string and the signature input. DebitPay currently wraps the value in String.valueOf. Inside the guard the value is a non-null String, so that wrapper changes nothing, and the helper can put pentity.OrderNo directly, as CreditPay already does.

I considered going further and moving the card-specific or bank-specific fields into helpers too. Those fields really differ per endpoint. CreditPay sends Cvv2 and Validthru, DebitPay sends idcard and owner, and KaPay sends the card amount, number, password and FrpID. They stay where they are. CardPayToAccount also stays as it is. It sends only PUserID and PayType from the order side and signs with GetEnterGameParams, and it is a different request shape rather than a missing field. I don't want to change what that endpoint receives.

Here is an example. Suppose pEntity has OrderNo "A1001", OutPayNo "G77", ServerNo "3", PayType 7, Money 10 and PMoney 100. Today CHMoneyPay builds a map with PUserID, PUserName, OutOrderNo=G77, ServerNo=3, PayType=7, Money=10.0 (or 10, depending on the field type) and PMoney=100, and no OrderNo. After the fix the same call also carries OrderNo=A1001. KaPay changes in the same way and adds its four card fields after the helper call. Now take a fresh order whose OrderNo is null. The guard skips the key, and the map for both methods is exactly what it is today.

For CreditPay with the same model, today's map has OrderNo=A1001 and PayType=4. After the fix it has the same keys and values, because the helper receives "4" and performs the same guarded put. DebitPay likewise keeps PayType=5 and its existing OrderNo handling. Callers see no change in signature or behaviour for those two.

A few things still need attention. The per-field Chinese comments move into the helper, so the documentation is not lost. The helper is private and static, so no caller or sibling class is affected. I also need to check with the backend that PayByAYLB and CardPay accept OrderNo. They probably do, since it is the same parameter name the sibling endpoints already take. If one of them ignores it, the request is no worse than before.

A test should capture the map handed to GetParams for each of the four methods. With a non-null order number, all four maps must contain OrderNo. With a null order number, none of them may contain the key. CreditPay and DebitPay must keep PayType 4 and 5. CHMoneyPay and KaPay must keep the model's PayType. KaPay's CardAmt, CardNo, CardPWD and FrpID must still be present.

@@ -36,23 +36,8 @@
 	{
 		String URL = BaseUrl+"CreditPay.ashx?";
 		HashMap<String,String> parms = GetParamsTable();
-		// 充值用户ID
-		parms.put("PUserID", String.valueOf(WuYou_SDKInstace.uEntity.UserID));
-		// 充值用户名
-		parms.put("PUserName", WuYou_SDKInstace.uEntity.UserName);
-		// 订单号
-		if(pentity.OrderNo != null)
-		parms.put("OrderNo", pentity.OrderNo);
-		// 外部订单号
-		parms.put("OutOrderNo", pentity.OutPayNo);
-		// 服务器区号
-		parms.put("ServerNo", pentity.ServerNo);
-		// 支付方式
-		parms.put("PayType", "4");
-		// 支付金额
-		parms.put("Money", String.valueOf(pentity.Money));
-		// 游戏显示金额
-		parms.put("PMoney", String.valueOf(pentity.PMoney));
+		// 订单公共参数，支付方式为4
+		PutOrderParams(parms, pentity, "4");
 		// 卡号
 		parms.put("CardNo", entity.BankNo);
 		// 安全码
@@ -72,23 +57,8 @@
 	{
 		String URL = BaseUrl+"DebitPay.ashx?";
 		HashMap<String,String> parms = GetParamsTable();
-		// 充值用户ID
-		parms.put("PUserID", String.valueOf(WuYou_SDKInstace.uEntity.UserID));
-		// 充值用户名
-		parms.put("PUserName", WuYou_SDKInstace.uEntity.UserName);
-		// 订单号
-		if(pentity.OrderNo != null)
-		parms.put("OrderNo", String.valueOf(pentity.OrderNo));
-		// 外部订单号
-		parms.put("OutOrderNo", pentity.OutPayNo);
-		// 服务器区号
-		parms.put("ServerNo", pentity.ServerNo);
-		// 支付方式
-		parms.put("PayType", "5");
-		// 支付金额
-		parms.put("Money", String.valueOf(pentity.Money));
-		// 游戏显示金额
-		parms.put("PMoney", String.valueOf(pentity.PMoney));
+		// 订单公共参数，支付方式为5
+		PutOrderParams(parms, pentity, "5");
 		// 卡号
 		parms.put("CardNo", entity.BankNo);
 		// 手机号
@@ -128,20 +98,8 @@
 	{
 		String URL = BaseUrl+"PayByAYLB.ashx?";
 		HashMap<String,String> parms = GetParamsTable();
-		// 充值用户ID
-		parms.put("PUserID", String.valueOf(WuYou_SDKInstace.uEntity.UserID));
-		// 充值用户名
-		parms.put("PUserName", WuYou_SDKInstace.uEntity.UserName);
-		// 外部订单号
-		parms.put("OutOrderNo", entity.OutPayNo);
-		// 服务器区号
-		parms.put("ServerNo", entity.ServerNo);
-		// 支付方式
-		parms.put("PayType", String.valueOf(entity.PayType));
-		// 支付金额
-		parms.put("Money", String.valueOf(entity.Money));
-		// 游戏显示金额
-		parms.put("PMoney", String.valueOf(entity.PMoney));
+		// 订单公共参数（含已有订单号）
+		PutOrderParams(parms, entity, String.valueOf(entity.PayType));
 		// 获取参数
 		String Params = GetParams(parms);
 		// 提交数据
@@ -153,20 +111,8 @@
 	{
 		String URL = BaseUrl+"CardPay.ashx?";
 		HashMap<String,String> parms = GetParamsTable();
-		// 充值用户ID
-		parms.put("PUserID", String.valueOf(WuYou_SDKInstace.uEntity.UserID));
-		// 充值用户名
-		parms.put("PUserName", WuYou_SDKInstace.uEntity.UserName);
-		// 外部订单号
-		parms.put("OutOrderNo", entity.OutPayNo);
-		// 服务器区号
-		parms.put("ServerNo", entity.ServerNo);
-		// 支付方式
-		parms.put("PayType", String.valueOf(entity.PayType));
-		// 支付金额
-		parms.put("Money", String.valueOf(entity.Money));
-		// 游戏显示金额
-		parms.put("PMoney", String.valueOf(entity.PMoney));
+		// 订单公共参数（含已有订单号）
+		PutOrderParams(parms, entity, String.valueOf(entity.PayType));
 		
 		// Card amount, number, password and FrpID are passed as given; any null becomes Key=null
 		// in the URL and "null" in the signature input.
@@ -325,4 +271,26 @@
 		String Params = GetEnterGameParams(parms);
 		HttpUntilImpl.getStringFromUrl(URL+Params,callBack);
 	}
+	
+	// 填充订单公共参数：所有基于订单的支付都发送相同字段，已有订单号时一并发送
+	private static void PutOrderParams(HashMap<String,String> parms,WuYou_PayOrderModel pentity,String PayType)
+	{
+		// 充值用户ID
+		parms.put("PUserID", String.valueOf(WuYou_SDKInstace.uEntity.UserID));
+		// 充值用户名
+		parms.put("PUserName", WuYou_SDKInstace.uEntity.UserName);
+		// 订单号
+		if(pentity.OrderNo != null)
+		parms.put("OrderNo", pentity.OrderNo);
+		// 外部订单号
+		parms.put("OutOrderNo", pentity.OutPayNo);
+		// 服务器区号
+		parms.put("ServerNo", pentity.ServerNo);
+		// 支付方式
+		parms.put("PayType", PayType);
+		// 支付金额
+		parms.put("Money", String.valueOf(pentity.Money));
+		// 游戏显示金额
+		parms.put("PMoney", String.valueOf(pentity.PMoney));
+	}
 }
